The shared device defaults can be changed through their setters, but once changed there is no way to get the built-in values back. A "restore defaults" action in the settings would have to know every original value itself and call each setter in turn, repeating literals that belong here. Some defaults have no setter at all, so the caller could not even be sure it covered them. We need a single call on the shared defaults that puts every display and configuration value back to what it was at startup, so that devices created afterwards use factory values again.

The class holds one instance, handed out by getImageServerDefaults, and MineRioDevice copies its values into each new device. Most of the starting values live in field initialisers such as bandwidth = 0, imageFormat = "mp4" and quadResolution = "med". The dbproxy default also sits in a field initialiser. The constructor assigns databaseLookUpOption and telemetry from MineRioDevice constants. Setters then overwrite these values on the one shared instance. The settings code pushes user choices into it, for example setBandwidth and setAlwaysShowTelemetryControls from stored properties.

The gap is that these overwrites are one-way. After setBandwidth(512) and setQuadResolution("hi"), the instance reports 512 and "hi" for good. The constructor is private and the instance is final, so no fresh copy can be made. The only way back is for a caller to call every setter with the literal it remembers. That would copy "mp4", "hi", "med", "lo", "0" and the rest into another class, where they could drift from the ones here.

I want one public method that assigns every per-device default its built-in value. I also want the constructor to call that same method. Then the starting values and the restored values come from one list and cannot disagree. The fields lose their initialisers and become plain declarations. The dbproxy initialiser goes too, so its comment about running before the constructor body would become false. I replace it with a comment on the constructor saying that all values, including the three MineRioDevice-constant ones, are assigned in one place.

I could keep the initialisers and write the reset method with the same literals again. That would be simpler to read, but it creates exactly the duplication this is meant to avoid. I could also hold the values in named constants, but that adds fifteen more members for no gain over one method that is already the single source.

Order of initialisation needs a look. The static final _mineRioDeviceDefaults is created during class initialisation. Its constructor now reads MineRioDevice.DEFAULT_DBPROXY from the method body instead of a field initialiser. That is the same moment in the object's life as before, and the same point in class initialisation, so the constants resolve exactly as they do today. Field initialisers run before the constructor body, so nothing runs after the constructor to overwrite what it set.

Scope is deliberate. The static temp directory and tempNameSequence are not per-device display settings, so the reset leaves them alone. Resetting the sequence would make clashing temp filenames more likely, and the directory has its own fallback to java.io.tmpdir. Devices already created keep the values they copied. Only devices built later see the restored defaults. sixWayResolution and dbproxy have no setters, so resetting them changes nothing today, but they belong in the list so the method stays complete if setters are added later. I am not adding synchronisation, because none of the existing setters have it and the instance is probably only touched from the UI thread.

Callers see no difference unless they call the new method. Every getter returns the same value at startup as before: bandwidth 0, format "mp4", single screen "hi", quad "med", six-way and n-way "lo", replay "hi", multi mode "0", both flags false, start cam 1, WAN mode false, and the three config methods from the MineRioDevice constants. As an example, after setWanMode(true), setStartCam(4) and setImageFormat("mjpeg"), getWanMode, getStartCam and getImageFormat return true, 4 and "mjpeg" today, and there is no way back. With the new method, calling restoreFactoryDefaults makes them return false, 1 and "mp4".

A test should change every field that has a setter to a non-default value and call restoreFactoryDefaults. It should then check each getter against the startup values listed above, including getDBProxy, getTelemetry and getDatabaseLookUpOption against the MineRioDevice constants. It should also check that getTempMineRioDeviceDir and the next temp value sequence are unaffected by the reset. A second check should confirm that the instance from getImageServerDefaults is still the same object after the reset, since devices hold that reference.

@@ -14,20 +14,20 @@
 
 public class MineRioDeviceDefaults {
 
-	// image defaults
-	private int bandwidth = 0;
-	private String imageFormat = "mp4";
-	private String singleScreenResolution = "hi";
-	private String quadResolution = "med";
-	private String sixWayResolution = "lo";
-	private String nWayResolution = "lo";
-	private String replayResolution = "hi";
-	private String multiMode = "0";
-	private boolean showDisconnectedCameras = false;
-	private boolean alwaysShowTelemetryControls = false;
+	// image defaults, all assigned in restoreFactoryDefaults()
+	private int bandwidth;
+	private String imageFormat;
+	private String singleScreenResolution;
+	private String quadResolution;
+	private String sixWayResolution;
+	private String nWayResolution;
+	private String replayResolution;
+	private String multiMode;
+	private boolean showDisconnectedCameras;
+	private boolean alwaysShowTelemetryControls;
 	private SiteInfo.SystemConfigMethod databaseLookUpOption;
-	private int startCam = 1;
-	private boolean wanMode = false;
+	private int startCam;
+	private boolean wanMode;
 	private static File tempMineRioDeviceDir = new File(System.getProperty("java.io.tmpdir"));
 
 	/**
@@ -36,19 +36,42 @@
 	private static final MineRioDeviceDefaults _mineRioDeviceDefaults = new MineRioDeviceDefaults();
 	private static int tempNameSequence = (int) (Integer.MAX_VALUE * Math.random());	// random start so temp filenames are unlikely to clash
 	private SiteInfo.SystemConfigMethod telemetry;
-	/**
-	 * This field initialiser runs before the constructor body, which sets the other two
-	 * config-method defaults from MineRioDevice constants.
-	 */
-	private SiteInfo.SystemConfigMethod dbproxy = MineRioDevice.DEFAULT_DBPROXY;
-
+	private SiteInfo.SystemConfigMethod dbproxy;
+
+	/**
+	 * Every value, including the three config-method defaults taken from MineRioDevice
+	 * constants, is assigned in one place so that the starting values and the restored values
+	 * cannot drift apart.
+	 */
 	private MineRioDeviceDefaults() {
+		restoreFactoryDefaults();
+	}
+
+	public static MineRioDeviceDefaults getImageServerDefaults() {
+		return _mineRioDeviceDefaults;
+	}
+
+	/**
+	 * Puts every display and configuration value back to its built-in default, undoing any
+	 * setter calls. Devices created afterwards pick up the restored values; devices already
+	 * created keep what they copied. The temp directory and temp name sequence are not affected.
+	 */
+	public void restoreFactoryDefaults() {
+		bandwidth = 0;
+		imageFormat = "mp4";
+		singleScreenResolution = "hi";
+		quadResolution = "med";
+		sixWayResolution = "lo";
+		nWayResolution = "lo";
+		replayResolution = "hi";
+		multiMode = "0";
+		showDisconnectedCameras = false;
+		alwaysShowTelemetryControls = false;
 		databaseLookUpOption = MineRioDevice.DEFAULT_DATABASE_LOOKUP_OPTION;
 		telemetry = MineRioDevice.DEFAULT_TELEMETRY;
-	}
-
-	public static MineRioDeviceDefaults getImageServerDefaults() {
-		return _mineRioDeviceDefaults;
+		dbproxy = MineRioDevice.DEFAULT_DBPROXY;
+		startCam = 1;
+		wanMode = false;
 	}
 
 	/**
